The serializer finds its markers as plain substrings, so any key or value that happens to contain marker text is misread when the map is rebuilt. A key such as "a#%pv*b" comes back as "a", a key containing the map marker grows an inner map that was never there, a value equal to the null marker comes back as null, and a list element equal to the empty-list marker disappears. Any string should survive a serialize and deserialize round trip unchanged. Text that contains no marker must keep its stored form, so existing serialized data still reads the same.

The class flattens a nested map into one level by writing each path as a key made of the user's own key text joined by marker strings. The value marker is "#%pv*", the list marker "#%pl*" and the map marker "#%pm*". Special values use their own markers: "#%pnl*" for null, "#%pel*" for an empty list and "#%pem*" for an empty map. On the way back, getObjectType(String) classifies a key by which marker it contains, and the key text is cut at the first indexOf of that marker. The class comment says it openly: the markers are found as plain substrings, so user text that contains one is read as structure.

The failures are easy to produce. Take a top-level entry with key "a#%pv*b" and value "x". Today it serializes to "a#%pv*b#%pv*". On reading, indexOf(VALUE_IDENTIFIER) finds the first marker at index 1, so the map comes back as {"a":"x"}. A key "x#%pm*y" with value "v" is written as "x#%pm*y#%pv*". Because map markers are checked first, it is read as a map entry and rebuilt as {"x":{"y":"v"}}. The same holds one level down, because constructMap splits the trail in the same way.

Values break too, though only in a few places. deserialize turns any value equal to NULL_IDENTIFIER into null before it looks at the key, so a string value "#%pnl*" comes back as null, whether it is a plain value, a list element or a nested value. In both list branches, a list element equal to "#%pel*" is taken for the empty-list entry and never added to the list.

I want escaping, and the shape of the escape matters. I could reject such text with an exception, but that turns valid data into an error. I could double a character the way many formats do, for example every '%'. That would change the stored form of every string that contains the character, and ordinary text contains '%' often, so data that is already stored would read differently. Every marker starts with the same three characters "#%p", followed by a letter and then the rest. So I escape only that shared start. Each "#%p" in the user's own text becomes "#%p!*". Text that does not contain "#%p" is written exactly as before, byte for byte.

After escaping, every "#%p" in user text is followed by '!'. No marker has '!' as its fourth character. The markers go on with v, l, m, n or e, and the prefix markers with s or e. So no marker, including PREFIX_START_IDENTIFIER and PREFIX_END_IDENTIFIER, can occur inside an escaped segment. The inserted "!*" cannot create a new "#%p", because it contains none of those characters, and "#%p" cannot overlap itself.

The joins between segments need checking as well, because indexOf finds the first occurrence anywhere in the key. A match that starts inside the escaped text and runs into the marker after it would have to begin with a suffix of that text that is a prefix of a marker. That suffix is "#", "#%" or "#%p", and then the marker's next character would have to be '%', 'p' or a letter. The marker that follows actually starts with '#'. An escaped segment also never ends in a bare "#%p". Markers end in '*', and no marker starts with it, so the join on the other side is safe too. List indices are digits. So the first indexOf always lands on the real boundary.

Undoing the escape is a left-to-right String.replace of "#%p!*" with "#%p". It is the exact inverse, because every "#%p" in escaped text is one that the escape put "!*" after. A user string that is literally "#%p!*" escapes to "#%p!*!*", and replacing from the left gives back "#%p!*". String.replace is in the standard library, and a quick indexOf check skips the copy when there is nothing to change.

In serialize, I escape the entry key once per entry and use that escaped form in the null, string, list and map branches. The map branch passes key.toString() down as the prefix for the next level. That prefix is already escaped, so the recursion must not escape it again, and it does not, because only the actual key of each entry is escaped. String values and String list elements are escaped. The marker values NULL_IDENTIFIER, EMPTYLIST_IDENTIFIER and EMPTYMAP_IDENTIFIER must stay raw, so the escape cannot live inside add(), which writes those markers too. The first-call prefix wrapped in the start and end markers gets escaped as well, so an embedded "#%pen*" cannot end the section early when deserialize strips it.

In deserialize, the order matters. The raw value has to be compared against the markers before it is unescaped. The escaped form of a user "#%pem*" is "#%p!*em*", which matches nothing, but its unescaped form equals EMPTYMAP_IDENTIFIER again. So the null check and the two empty-marker checks stay on the raw string. Only the value that is finally stored, either in the string put or in list.add, goes through unescape. Keys are cut at the marker first and then unescaped to give actualKey, in deserialize and in constructMap alike. The trail handed to constructMap stays escaped, so each level splits it correctly before unescaping its own part. Escaping is injective, so two different keys never unescape onto the same list or map.

Keys with no marker at all take the SIMPLE_TYPE path. The comments promise that such a key is copied through unchanged, so I leave both its key and its value as they are. The serializer never writes such keys, so this costs nothing.

For stored data, anything written before that has no "#%p" serializes and deserializes exactly as today. The only stored text that reads differently is old text that literally contained "#%p!*", and before this change such text could only have been written by accident. List order is still rebuilt from TreeMap order over keys that extend one another. Escaping keeps that property, because the escaped key is a fixed prefix and the index parts are untouched.

Here are the examples under the new lines. {"a#%pv*b":"x"} serializes to the key "a#%p!*v*b#%pv*". The first value marker now sits at index 9, the key cut there unescapes to "a#%pv*b", and the value is "x". {"n":"#%pnl*"} serializes to "n#%pv*" with the value "#%p!*nl*". That is not the null marker, and it unescapes to "#%pnl*". {"l":["#%pel*"]} now returns a one-element list instead of an empty one.

Everything else stays as it is. Null and non-String keys still throw the same exceptions with the same messages. Unsupported value types and non-String list elements still throw IllegalArgumentException, so serializing Map.of("n", 1) or a list holding 2 still fails as before. Ordinary maps still round-trip to equal maps, whether the flat map is passed directly or copied into a new HashMap.

A test should round-trip keys and values that contain each marker, the bare "#%p", and the literal "#%p!*". It should do this at the top level, inside nested maps and inside lists, including a list element equal to the empty-list marker and a value equal to the null marker. It should also check that a map with no marker text serializes to exactly the keys and values it gave before.

@@ -10,8 +10,11 @@
 /**
  * Flattens a nested Map of strings, nulls, lists of strings and maps into a one-level
  * Map<String,String> whose keys spell the path with the marker strings below, and rebuilds the
- * nested form from it. Markers are found as plain substrings, so keys or values containing them
- * are read as markers. All methods lock on the class, and nested calls re-enter the same lock.
+ * nested form from it. Markers are found as plain substrings, so every key and value written is
+ * escaped first: each "#%p" in its own text is followed by "!*", which no marker has at that
+ * position, so user text never reads as a marker. The escape is undone on reading. Text that does
+ * not contain "#%p" is written as it is. All methods lock on the class, and nested calls re-enter
+ * the same lock.
  */
 public class ParamsSerializer
 {
@@ -26,6 +29,11 @@
     private static final String PREFIX_START_IDENTIFIER = "#%pst*";
     private static final String PREFIX_END_IDENTIFIER   = "#%pen*";
 
+    // Every marker above starts with MARKER_PREFIX followed by a letter. In user text each
+    // MARKER_PREFIX is written as ESCAPE_IDENTIFIER, whose fourth character no marker has.
+    private static final String MARKER_PREFIX           = "#%p";
+    private static final String ESCAPE_IDENTIFIER       = "#%p!*";
+
     // Types supported
     private static final int NULL_TYPE          = 0;
     private static final int STRING_TYPE        = 1;
@@ -82,7 +90,7 @@
                 
             if(!prefix.equals(""))
             {
-                prefix = PREFIX_START_IDENTIFIER + prefix + PREFIX_END_IDENTIFIER;
+                prefix = PREFIX_START_IDENTIFIER + escape(prefix) + PREFIX_END_IDENTIFIER;
             }
             
             newMap = new HashMap<String, String>();
@@ -125,6 +133,10 @@
             }
             
             StringBuffer actualKeyBuffer = new StringBuffer();
+
+            // The key's own text is escaped once, so that no marker can be found inside it. The
+            // prefix is already escaped, since it was built from escaped keys.
+            String escapedKey = escape(actualKey);
             
             // Check value type. If List or Map then store separately
             Object mValue = entry.getValue();
@@ -137,7 +149,7 @@
             {
                 case NULL_TYPE:
                     actualKeyBuffer.append(prefix)
-                                   .append(actualKey)
+                                   .append(escapedKey)
                                    .append(VALUE_IDENTIFIER);
                     
                     add(newMap, actualKeyBuffer.toString(), NULL_IDENTIFIER);
@@ -145,15 +157,16 @@
 
                 case STRING_TYPE:
                     actualKeyBuffer.append(prefix)
-                                   .append(actualKey)
+                                   .append(escapedKey)
                                    .append(VALUE_IDENTIFIER);
                 
-                    add(newMap, actualKeyBuffer.toString(), mValue.toString());
+                    // The value is escaped as well, so a string equal to a marker stays a string
+                    add(newMap, actualKeyBuffer.toString(), escape(mValue.toString()));
                     break;
 
                 case LIST_TYPE:
                     key.append(prefix)
-                       .append(actualKey)
+                       .append(escapedKey)
                        .append(LIST_IDENTIFIER);
                     
                     // store in an array index by index
@@ -192,7 +205,7 @@
                             else if(listValue instanceof String)
                             {
                                 key.append(i).append(VALUE_IDENTIFIER);
-                                add(newMap, key.toString(), (String) listValue);
+                                add(newMap, key.toString(), escape((String) listValue));
                             }
                             else
                             {
@@ -208,7 +221,7 @@
                     // "a#%pm*b#%pm*c#%pv*" = "x". An empty map has no entries to carry its key, so
                     // the bare "a#%pm*" is written with the empty-map marker instead.
                     key.append(prefix)
-                       .append(actualKey)
+                       .append(escapedKey)
                        .append(MAP_IDENTIFIER);
                 
                     // recursively go to the map
@@ -305,7 +318,9 @@
                 value = mValue.toString();
                 
                 // Any value equal to the null marker becomes null. This covers both null values
-                // and null list elements.
+                // and null list elements. A string whose own text was a marker is stored escaped,
+                // so it never equals one here. The value is compared raw and unescaped only where
+                // it is stored.
                 if(value.equals(NULL_IDENTIFIER))
                 {
                     value = null;
@@ -324,7 +339,8 @@
 
                 case STRING_TYPE: 
                     // Extract actual key and add to string map. Process next value
-                    actualKey = key.substring(0, key.indexOf(VALUE_IDENTIFIER));
+                    actualKey = unescape(key.substring(0, key.indexOf(VALUE_IDENTIFIER)));
+                    value = unescape(value);
                     
                     deserializedMap.put(actualKey, value);
                     break;
@@ -333,7 +349,7 @@
                     // Retrieve actual key first and check accordingly. If this is 
                     // the first time create and add to the probable list of items 
                     // Otherwise just add to the list.
-                    actualKey = key.substring(0, key.indexOf(LIST_IDENTIFIER));
+                    actualKey = unescape(key.substring(0, key.indexOf(LIST_IDENTIFIER)));
                     
                     Object oList = deserializedMap.get(actualKey);
                     List<String> list = null;
@@ -356,8 +372,8 @@
                     // It will not be added to the list
                     if(value == null || !value.equals(EMPTYLIST_IDENTIFIER))
                     {
-                        // add the value (as is)
-                        list.add(value);
+                        // add the value with its own text unescaped
+                        list.add(unescape(value));
                     }
                     
                     // now again add the list back to the
@@ -370,7 +386,8 @@
                     // required to construct the entire hierarchy
                     int start = key.indexOf(MAP_IDENTIFIER);
                     
-                    actualKey = key.substring(0, start);
+                    // The trail keeps its escapes, and each level unescapes its own key
+                    actualKey = unescape(key.substring(0, start));
                     
                     Object oMap = deserializedMap.get(actualKey);
                     HashMap<String, Object> hMap = null;
@@ -448,15 +465,15 @@
         {
             case STRING_TYPE:
                 // Extract actual key and add to string map. Process next value
-                actualKey = nKey.substring(0, nKey.indexOf(VALUE_IDENTIFIER));
-                deserializedMap.put(actualKey, value);
+                actualKey = unescape(nKey.substring(0, nKey.indexOf(VALUE_IDENTIFIER)));
+                deserializedMap.put(actualKey, unescape(value));
                 break;
 
             case LIST_TYPE:
                 // Retrieve actual key first and check accordingly. If this is 
                 // the first time create and add to the probable list of items 
                 // Otherwise just add to the list.
-                actualKey = nKey.substring(0, nKey.indexOf(LIST_IDENTIFIER));
+                actualKey = unescape(nKey.substring(0, nKey.indexOf(LIST_IDENTIFIER)));
                 
                 // Check if the List Map contains the actual key
                 Object oList = deserializedMap.get(actualKey);
@@ -480,7 +497,7 @@
                 // The empty list identifier is not added to the list
                 if(value == null || !value.equals(EMPTYLIST_IDENTIFIER))
                 {
-                    list.add(value);
+                    list.add(unescape(value));
                 }
                 deserializedMap.put(actualKey, list);
                 break;
@@ -489,7 +506,7 @@
                 // Get the actual key and the remaining substring of the original key. This is 
                 // required to construct the entire hierarchy
                 start = nKey.indexOf(MAP_IDENTIFIER); 
-                actualKey = nKey.substring(0, start);
+                actualKey = unescape(nKey.substring(0, start));
 
                 trail = nKey.substring((start + MAP_IDENTIFIER.length()), nKey.length());
 
@@ -632,4 +649,43 @@
     {
         serializedMap.put(actualKey, value);
     }
+
+    /**
+     * Escapes the user's own text of a key or value, so that no marker can be
+     * found inside it. Every MARKER_PREFIX is followed by "!*" afterwards, and
+     * since no marker has '!' as its fourth character, neither a marker nor
+     * the start of one can occur in the result. Text without MARKER_PREFIX is
+     * returned as it is, so its stored form does not change.
+     * 
+     * @param text
+     * @return
+     */
+    private static String escape(String text)
+    {
+        if(text == null || text.indexOf(MARKER_PREFIX) < 0)
+        {
+            return text;
+        }
+
+        return text.replace(MARKER_PREFIX, ESCAPE_IDENTIFIER);
+    }
+
+    /**
+     * Reverses escape. Replacing from the left restores every MARKER_PREFIX,
+     * including text that itself was "#%p!*", which escape wrote as "#%p!*!*".
+     * Marker values must be compared before this is applied, since the
+     * unescaped text of a string may equal a marker.
+     * 
+     * @param text
+     * @return
+     */
+    private static String unescape(String text)
+    {
+        if(text == null || text.indexOf(ESCAPE_IDENTIFIER) < 0)
+        {
+            return text;
+        }
+
+        return text.replace(ESCAPE_IDENTIFIER, MARKER_PREFIX);
+    }
 }
